The three dialogs in DeleteAccountManager each repeat the same work: check the activity for null, create an AlertDialog.Builder, fill it in and show it. The success and error dialogs also repeat the same OK button, and the first dialog mixes the choice of cancel event into its button setup. A change to how these dialogs are created has to be made three times. Please remove this repetition so that each method states only what is particular to its dialog. Titles, messages, buttons, tracked events, public signatures and the handling of a null activity must stay as they are.

Three methods in this object put an AlertDialog on screen: startDeleteAccount, showDeleteSuccess and showDeleteError. Each one opens with activity ?: return, constructs AlertDialog.Builder(activity), chains its setters and ends with show(). Only the setters in the middle differ, so the guard, the construction and the final call are written out three times. The two result dialogs also share setPositiveButton(R.string.TXT_OK, null), which appears once in each.

The cost is one of maintenance, because nothing here misbehaves. If the dialogs ever need a theme or a different check before they are shown, the same alteration has to be made in three places, and forgetting one of them would still compile. The null check is the most fragile part, because a new dialog method has to remember it by itself. The header comment currently states that rule for each method separately, when it could be a property of the single place that shows dialogs.

I therefore want one private function, showDialog, that takes the nullable activity and a lambda with the builder as its receiver. It returns when the activity is null. Otherwise it creates the builder, runs the lambda on it and shows the result. The methods then contain only their titles, messages and buttons, and the setter names are the same ones they use now.

The first dialog has one extra requirement. Its Continue button constructs DialogClickListener(activity, 4, callback, from), and that argument is smart-cast to a non-null Activity today because the guard comes first. Once the guard moves into the helper, the outer parameter is still nullable inside the lambda. I do not want to add a second guard or a !! there, so showDialog also passes the checked activity to the lambda. startDeleteAccount names that parameter host and gives it to DialogClickListener, while the result dialogs simply ignore it.

For the two result dialogs I add a thin layer, showOkDialog, which runs the caller's configuration and then adds the OK button with a null listener. The button is still set last, as it is now. I considered a helper with nullable title and message parameters instead, but it fits these dialogs badly: the success message is a string resource, whereas the error message is a String that may be null. Such a signature would have to distinguish an absent title from a present one and a resource from text, and that is harder to read than the setters themselves.

The cancel handler is the other thing that clutters the first dialog. The negative button contains an if expression, wrapped in the dispatch call, that picks between AccountPageDeleteAccountCancelButtonTappedEvent and SettingsPageDeleteAccountCancelButtonTappedEvent. I move that choice into a private trackCancel(from), written as a when over the two From constants, so the handler reads as track, then dismiss. The choice could also live on the From enum itself, but From is public and is handed on to DialogClickListener, so I prefer to leave that type alone and keep the tracking private to this object.

Take startDeleteAccount with a live activity and From.SettingsPage as an example. Today the user sees the title TXT_DELETE_ACCOUNT with Cancel and Continue. Tapping Cancel makes the comparison with From.AccountPage false, so the settings event is dispatched and the dialog is dismissed. With the new code the title and both buttons are set in the same order, trackCancel takes its From.SettingsPage branch, the same event goes to TrackEventManager.dispatch, and dismiss() follows. With From.AccountPage, both versions dispatch the account page event. The callback still hears nothing on Cancel.

The second example is showDeleteError with a live activity and a null message. Now it sets the title, calls setMessage(null), adds OK and shows the dialog, so only the title and the button appear. Afterwards the lambda sets the same title and the same null message, and showOkDialog adds OK before the dialog is shown. This case does occur, because DeleteAccountResponseCallback calls onFailure(null) in one place, and DeleteAccountCallbackImpl forwards its message to showDeleteError. I keep the comment that explains it.

A null activity is the edge case that deserves the most care. DeleteAccountCallbackImpl passes fragment.activity, which can be null once a fragment is detached, so showDeleteSuccess(null) has to remain a silent no-op. In the new form showDialog returns before it creates a builder and before it runs the lambda. For startDeleteAccount this also means that no DialogClickListener is constructed for a null activity, exactly as with the early return today.

The public surface does not move. The three methods keep their names, parameters, @JvmStatic annotations and Unit result, and deleteAccount still delegates to startDeleteAccount as before. The helpers are private, so no other file can come to depend on them. The success dialog has no title today and reuses TXT_DELETE_ACCOUNT as its message. That looks a little odd, but it is what users see, so I leave it alone and keep the comment that describes it.

I leave the literal 4 passed to DialogClickListener and the modes of startDelete as they are. Giving those numbers names would be a separate concern, and they are probably interpreted by other files too, so it makes more sense to treat them together some other time. The header comment does need attention, though: it should say that showDialog holds the null check, and that this is why the methods taking a nullable activity do nothing without one.

A test should pin down what must not change. For a null activity, each of the three methods should show nothing and throw nothing. For a live activity, the first dialog should have its title and both buttons, and Cancel should dispatch the event that matches each From value without calling the callback. The success dialog should have a message, no title and an OK button, and the error dialog should be checked with both a text and a null message.

@@ -2,8 +2,9 @@
  * Drives account deletion through Material dialogs and one form-encoded POST. The Continue button
  * of the first dialog passes the activity, the callback and the origin to DialogClickListener.
  * startDelete sends the request and hands the progress dialog and the callback to
- * DeleteAccountResponseCallback. Each method that takes a nullable activity does nothing when it
- * is null.
+ * DeleteAccountResponseCallback. Every AlertDialog here is built and shown by showDialog, which
+ * returns early without an activity, so each method that takes a nullable activity does nothing
+ * when it is null.
  */
 package com.zalrolix.fp.commonbusiness
 
@@ -48,22 +49,39 @@
         fun deleteAccount(@Field("confirmed") confirmed: Boolean): Call<JSONObject?>
     }
 
+    /**
+     * Builds and shows one AlertDialog, or does nothing when the activity is null. configure fills
+     * in the builder and receives the activity as a non-null value.
+     */
+    private fun showDialog(activity: Activity?, configure: AlertDialog.Builder.(Activity) -> Unit) {
+        activity ?: return
+        val builder = AlertDialog.Builder(activity)
+        builder.configure(activity)
+        builder.show()
+    }
+
+    /**
+     * Shows a result dialog: what configure sets, plus an OK button that only closes it.
+     */
+    private fun showOkDialog(activity: Activity?, configure: AlertDialog.Builder.() -> Unit) {
+        showDialog(activity) {
+            configure()
+            setPositiveButton(R.string.TXT_OK, null)
+        }
+    }
+
     @JvmStatic
     fun startDeleteAccount(activity: Activity?, from: From, callback: DeleteAccountCallBack) {
-        activity ?: return
-        AlertDialog.Builder(activity)
-            .setTitle(R.string.TXT_DELETE_ACCOUNT)
-            .setNegativeButton(R.string.TXT_CANCEL) { dialog, _ ->
-                TrackEventManager.dispatch(
-                    if (from == From.AccountPage) AccountPageDeleteAccountCancelButtonTappedEvent()
-                    else SettingsPageDeleteAccountCancelButtonTappedEvent()
-                )
+        showDialog(activity) { host ->
+            setTitle(R.string.TXT_DELETE_ACCOUNT)
+            setNegativeButton(R.string.TXT_CANCEL) { dialog, _ ->
+                trackCancel(from)
                 // Cancel only tracks and dismisses, so the callback hears nothing when the user
                 // backs out.
                 dialog.dismiss()
             }
-            .setPositiveButton(R.string.TXT_CONTINUE, DialogClickListener(activity, 4, callback, from))
-            .show()
+            setPositiveButton(R.string.TXT_CONTINUE, DialogClickListener(host, 4, callback, from))
+        }
     }
 
     /**
@@ -72,6 +90,16 @@
     @JvmStatic
     fun deleteAccount(activity: Activity?, from: From, callback: DeleteAccountCallBack) =
         startDeleteAccount(activity, from, callback)
+
+    /** Tracks Cancel on the first dialog; each origin has its own event. */
+    private fun trackCancel(from: From) {
+        when (from) {
+            From.AccountPage ->
+                TrackEventManager.dispatch(AccountPageDeleteAccountCancelButtonTappedEvent())
+            From.SettingsPage ->
+                TrackEventManager.dispatch(SettingsPageDeleteAccountCancelButtonTappedEvent())
+        }
+    }
 
     /** Mode 0 confirms a deletion the server asked to confirm (its error 48); mode 1 is the first request. */
     @JvmStatic
@@ -88,18 +116,18 @@
 
     @JvmStatic
     fun showDeleteSuccess(activity: Activity?) {
-        activity ?: return
-        // The success dialog reuses the delete-account text as its message, and its OK button only
-        // closes it.
-        AlertDialog.Builder(activity).setMessage(R.string.TXT_DELETE_ACCOUNT)
-            .setPositiveButton(R.string.TXT_OK, null).show()
+        // The success dialog has no title and reuses the delete-account text as its message.
+        showOkDialog(activity) {
+            setMessage(R.string.TXT_DELETE_ACCOUNT)
+        }
     }
 
     @JvmStatic
     fun showDeleteError(activity: Activity?, message: String?) {
-        activity ?: return
         // A null message leaves only the title and OK.
-        AlertDialog.Builder(activity).setTitle(R.string.TXT_DELETE_ACCOUNT).setMessage(message)
-            .setPositiveButton(R.string.TXT_OK, null).show()
+        showOkDialog(activity) {
+            setTitle(R.string.TXT_DELETE_ACCOUNT)
+            setMessage(message)
+        }
     }
 }
